The two remote-deposit upload methods, submitDeposit and submitNewDeposit, each build the same three request parts line for line: the deposit JSON part and the front and back check images. The only difference between them is which endpoint they call. Any change to how a deposit upload is built, such as its media types, form field names or part order, now has to be made twice and kept in step by hand. Please make the part construction live in one place. Both uploads must keep sending exactly the request they send today, and the public methods must keep their signatures.

Today submitDeposit and submitNewDeposit each build three multipart pieces inline. The first is a RequestBody made from the deposit JSON with the media type from MULTIPART_MEDIA_TYPE. The other two are MultipartBody.Part values built with createFormData, using FILE as both the form name and the file name, around a RequestBody labelled "image/jpeg". The two bodies differ only in whether they call api.submitDeposit or api.submitNewDeposit. The explanatory comments sit only in the first copy, so the second copy reads as if it might behave differently. The javadoc on submitNewDeposit has to say outright that it builds "exactly the same three parts".

The cause is plain copy-and-paste. Nothing in the upload format depends on which endpoint is used, so it can be written once. There is also a literal that stands alone: "image/jpeg" is written inline twice in each method, while the text part's media type already has a named constant. I want the image media type named the same way, next to MULTIPART_MEDIA_TYPE and FILE, so every value that shapes a deposit upload sits together.

I plan two small private helpers next to the other private builder, createOkHttpClientInterceptor. One wraps the deposit JSON as the text part. The other wraps one image byte array as a form-data part. Both public methods then pass the three helper results directly into their api call. The UTF-8 comment and the comment about front and back being told apart only by order move onto the helpers, where they now cover both callers.

The code suggests another option: one private method that builds all three parts and picks the endpoint with a boolean. I prefer not to do that. A flag hides which server call a caller gets, and the two public entry points already say that clearly by name. Passing the api method in as a function would also work, but it adds an interface for two call sites. Building parts per piece keeps each public method a single readable delegate, like the rest of the class.

Order matters here, because both image parts carry the same name and file name. The server can only tell front from back by position. Java evaluates method arguments left to right, so createCheckImagePart(imgFrontArray) still runs before createCheckImagePart(imgBackArray), and each result lands in the same parameter slot as before. Failure behaviour is unchanged too. A null byte array makes RequestBody.create throw at the moment submitDeposit is called, not inside the returned stream. It did that before and still does, because the helper is called eagerly in the same place. Since RequestBody.create keeps a reference to the array, a caller that mutates the array before subscribing sees the same effect as before.

Take depositDataJson "{\"amount\":\"10.00\"}" with a 2 KB front image and a 3 KB back image. Today submitDeposit sends a text/plain part holding that JSON as UTF-8, then a part with Content-Disposition form-data name "files" and filename "files" of type image/jpeg with the 2 KB bytes, then the same for the 3 KB bytes. After the refactor it sends byte-identical parts in the same order. submitNewDeposit with the same inputs sends the same three parts to its own endpoint, now through the same helpers. If the media type or field name ever changes, both uploads pick it up together.

Nothing outside these methods needs to change. The public signatures, return types and the MULTIPART_MEDIA_TYPE and FILE constants stay as they are. The javadoc on submitDeposit still describes the part order accurately. The javadoc on submitNewDeposit remains true, and is now true by construction.

A test should call both public methods against a mock server and capture the multipart request each one produces. It should check that there are three parts in the order JSON, front, back, with content types text/plain, image/jpeg and image/jpeg. Each image part should have name and filename "files", and the image bytes should match the arrays passed in. Running the same assertions for both methods proves the shared helpers keep the two uploads identical apart from their URL.

@@ -148,6 +148,10 @@
      */
     private static final String FILE = "files";
     /**
+     * Declared type of each check image part in the multipart deposit uploads.
+     */
+    private static final String IMAGE_MEDIA_TYPE = "image/jpeg";
+    /**
      * Seconds allowed for connecting and for each read, applied in createOkHttpClientInterceptor.
      */
     private static final int TIMEOUT = 150;
@@ -297,6 +301,24 @@
     }
 
     /**
+     * Wraps the deposit JSON as the first part of a deposit upload. OkHttp encodes the string as
+     * UTF-8 because the media type names no charset.
+     */
+    private RequestBody createDepositDataPart(String depositDataJson) {
+        return RequestBody.create(MediaType.parse(MULTIPART_MEDIA_TYPE), depositDataJson);
+    }
+
+    /**
+     * Wraps one check image as a form-data part. Front and back both use "files" as form name and
+     * file name, so the order in which they are passed to the api is the only thing that tells
+     * them apart in the request.
+     */
+    private MultipartBody.Part createCheckImagePart(byte[] imageArray) {
+        return MultipartBody.Part.createFormData(FILE, FILE,
+                RequestBody.create(MediaType.parse(IMAGE_MEDIA_TYPE), imageArray));
+    }
+
+    /**
      * Returns the raw body, so the subscriber parses the configuration itself and is responsible
      * for consuming or closing the ResponseBody.
      */
@@ -482,18 +504,8 @@
      * front image, then the back image, each image labelled image/jpeg.
      */
     public Observable<RemoteDepositId> submitDeposit(String depositDataJson, byte[] imgFrontArray, byte[] imgBackArray) {
-        // OkHttp encodes the string as UTF-8 because the media type names no charset.
-        RequestBody depositRequestBody = RequestBody.create(MediaType.parse(MULTIPART_MEDIA_TYPE), depositDataJson);
-
-        // Both image parts use "files" as form name and file name, so the order in which they are
-        // passed to the api is the only thing that tells front from back in the request.
-        MultipartBody.Part imgFrontPart = MultipartBody.Part.createFormData(FILE, FILE,
-                RequestBody.create(MediaType.parse("image/jpeg"), imgFrontArray));
-
-        MultipartBody.Part imgBackPart = MultipartBody.Part.createFormData(FILE, FILE,
-                RequestBody.create(MediaType.parse("image/jpeg"), imgBackArray));
-
-        return api.submitDeposit(depositRequestBody, imgFrontPart, imgBackPart);
+        return api.submitDeposit(createDepositDataPart(depositDataJson), createCheckImagePart(imgFrontArray),
+                createCheckImagePart(imgBackArray));
     }
 
     /**
@@ -502,15 +514,8 @@
      */
     public Observable<RemoteDepositId> submitNewDeposit(String depositDataJson, byte[] imgFrontArray,
                                                         byte[] imgBackArray) {
-        RequestBody depositRequestBody = RequestBody.create(MediaType.parse(MULTIPART_MEDIA_TYPE), depositDataJson);
-
-        MultipartBody.Part imgFrontPart = MultipartBody.Part.createFormData(FILE, FILE,
-                RequestBody.create(MediaType.parse("image/jpeg"), imgFrontArray));
-
-        MultipartBody.Part imgBackPart = MultipartBody.Part.createFormData(FILE, FILE,
-                RequestBody.create(MediaType.parse("image/jpeg"), imgBackArray));
-
-        return api.submitNewDeposit(depositRequestBody, imgFrontPart, imgBackPart);
+        return api.submitNewDeposit(createDepositDataPart(depositDataJson), createCheckImagePart(imgFrontArray),
+                createCheckImagePart(imgBackArray));
     }
 
     /**
